When a user copies a task plan and the server accepts it, the only sign is the copy-success text. The list on screen stays as it was, so the new plan is missing until something else loads the list again. Calling code should be able to ask for the list to be loaded again once a copy succeeds. It should start from a page the caller names and keep the page size and filters of the latest list request. A failed copy must not reload anything, and the existing way of copying should behave as it does today.

The success branch of `copyPlan` does one thing: when the reply has HTTP 200 and a body code of 1000, it passes `R.string.str_copy_plan_success` to `T.s`. The view hears nothing, and the method's own comment says that any list it shows is left as it was. For an operation whose whole result is one more plan, that is an awkward place to stop, because the user is told the copy worked and cannot see it.

The calling fragment cannot easily make up for this. It calls `copyPlan` with a name and an id and gets no signal back, so it has no moment at which a fresh list request would be right. Asking for the list straight after calling `copyPlan` would race with the copy itself, and the list reply could well come back without the new plan. The success branch is the one place where the time is known to be right, so the reload has to begin there.

One option is a new success method on the view, in the way the position-based operations report back. That would change the contract interface, and every implementer would have to follow. The presenter can already load a page by itself through `getPlanList`, so I prefer to build on that and leave the contract alone. What is missing is the knowledge of which list to load: `getPlanList` receives the limit, ownership and status as arguments and keeps none of them. Three int fields, written at the top of each call, close that gap.

The reload has to be a choice. If the existing two-argument `copyPlan` began to reload by itself, the fragment, which passes its own `page` to `getPlanList`, could be left counting from page 3 while the list had gone back to the start. So the two-argument method keeps its behaviour, and a new public method, `copyPlanAndReload`, takes the page to begin from. I also do not want to guess whether pages start at 0 or 1, since nothing here settles it; the caller knows and can say so.

Both public methods go through one private overload with a nullable `Integer` for the page, where null means that no reload is wanted. This keeps a single copy request with a single set of reply checks. Duplicating the whole Kalle call for the second method would be simple, but the two versions could then drift apart.

Take a user who has called `getPlanList(3, 10, 2, 1)` and then copies plan 42 as "Night run". Today `copyPlan("Night run", 42)` with a body code of 1000 shows the success text and sends no list request. With the new method, `copyPlanAndReload("Night run", 42, 1)` shows the same text and then calls `getPlanList(1, 10, 2, 1)`, so the limit of 10 and both filters carry over and only the page differs. If the body code is 1001 instead, the server's message goes to `T.s` as before and no list request follows, because the reload sits only in the success branch.

The remembered values are read when the copy succeeds, not when it is sent. If the user switches the status filter from 1 to 0 while the copy is under way, the fragment's new `getPlanList` call overwrites `lastStatus`, and the reload then uses 0. Capturing the filters at the start would bring back a list the user has already left.

A list request may still be running when the copy succeeds, for instance page 4 of a scroll. If its reply came in after the reloaded first page, its items could land behind the wrong ones. `reloadPlanList` therefore cancels the current `planList` before it asks again. If no list has ever been requested, `planList` is still null, the stored ints mean nothing, and the method returns without sending a request with a limit of 0.

The reload shows no progress of its own, which matches the comment on `getPlanList`. Should it fail, the copy has still been reported as successful, and that is true. What remains for a caller that adopts the new method is to reset its own page counter when the first page arrives; the view is probably handed the page number together with the list, so that should be a small step, but how the fragment treats a first page still has to be checked.

A test should pin down four things. The two-argument `copyPlan` sends no list request on success. The reloading form sends exactly one on success, with the given page and the latest limit and filters, including when the filters change during the copy. It sends none on a body code other than 1000. It also sends none when `getPlanList` has never been called, while the success text still appears.

@@ -4,7 +4,8 @@
  * token header and keeps its Canceller in a field so cancelRequest can stop it. A reply must pass
  * two checks before the view is told: HTTP status 200, then a body "code" of 1000. Other outcomes
  * become text passed to T.s. Delete, start and stop take a list position and hand that same
- * position back to the view on success. Deletion goes through a confirm dialog first.
+ * position back to the view on success. Deletion goes through a confirm dialog first. A copy can
+ * also load the list again on success, with the limit and filters of the latest list request.
  */
 package com.cymerex.app.mvp.presenter.task;
 
@@ -37,6 +38,12 @@
      */
     private Canceller planList, copyPlan, deletePlan, startPlan, stopPlan;
 
+    /**
+     * The limit and filters of the latest getPlanList call, kept so the same list can be loaded
+     * again after a copy. They mean nothing while planList is null.
+     */
+    private int lastLimit, lastOwnership, lastStatus;
+
     public TaskPlanPresenter(TaskPlanContact.View view) {
         super(view);
     }
@@ -48,6 +55,10 @@
      * here, though onEnd hides it.
      */
     public void getPlanList(final int page, int limit, int taskPlanOwnership, int taskPlanStatus) {
+        // Stored on every call, so a later reload follows the newest choice of filters.
+        lastLimit = limit;
+        lastOwnership = taskPlanOwnership;
+        lastStatus = taskPlanStatus;
         planList = Kalle.get(API.PLAN_LIST)
                 .addHeader("token", LocalData.getToken())
                 .param("page", page)
@@ -101,6 +112,24 @@
      * list the view shows is left as it was.
      */
     public void copyPlan(String taskPlanName, int taskPlanId) {
+        copyPlan(taskPlanName, taskPlanId, null);
+    }
+
+    /**
+     * Copies a plan like copyPlan and, on success, also loads the list again so the new plan can
+     * appear. The reload asks for firstPage with the limit and filters of the latest getPlanList
+     * call, and the view receives the result through showPlanList with firstPage as its page. A
+     * failed copy reloads nothing.
+     */
+    public void copyPlanAndReload(String taskPlanName, int taskPlanId, int firstPage) {
+        copyPlan(taskPlanName, taskPlanId, firstPage);
+    }
+
+    /**
+     * Sends the copy request for both public methods. reloadPage is the page to load after a
+     * successful copy, or null to leave the list alone.
+     */
+    private void copyPlan(String taskPlanName, int taskPlanId, final Integer reloadPage) {
         // Progress is shown before sending and is hidden in onEnd.
         view.showProgress();
         copyPlan = Kalle.post(API.COPY_PLAN)
@@ -113,26 +142,43 @@
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 T.s(R.string.str_copy_plan_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                                // The limit and filters are read now, not when the copy was sent,
+                                // so a filter changed in the meantime is respected.
+                                if (null != reloadPage) {
+                                    reloadPlanList(reloadPage);
+                                }
+                            } else {
+                                T.s(response.succeed().get("message").getAsString());
+                            }
+                        } else {
+                            T.s(String.valueOf(response.code()));
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        view.disProgress();
+                    }
+                });
+    }
+
+    /**
+     * Loads the given page with the limit and filters of the latest getPlanList call. Does nothing
+     * when no list has been requested yet, as there are no filters to repeat.
+     */
+    private void reloadPlanList(int page) {
+        if (null == planList) return;
+        // A page still on its way belongs to the list from before the copy and must not arrive
+        // after the reloaded one.
+        planList.cancel();
+        getPlanList(page, lastLimit, lastOwnership, lastStatus);
     }
 
     /**
